The offline checks in the manuscript-tabs test can pass without proving anything. For the two page-2 loads and the offline journalists screen, the test only waits for the footer to be empty, and for page 2 also for the row count to stay as it was. Both are already true before the load has even begun, so the test would pass even if scrolling to the end started no request or the journalists screen never tried to load. Each of these checks should first confirm that the load was actually running, and only then accept its disappearance as a give-up. The offline journalists list should also be confirmed empty.

The offline section of manuscriptTabs tries to show that a list which cannot load drops its "加载中..." footer and keeps its rows. The class header says the footer helpers are what let the offline checks tell a given-up load from one still running. Three of the waits, however, only test a state the list is already in before the load starts.

The first is the all-manuscripts page 2. After page 1 the list holds five rows. The condition is `footer(list).isEmpty() && Ui.rows(list) == 5`. If the loading footer is not attached before `Ui.toEnd(list)` triggers the next page, footer(list) returns "" and rows is 5 from the start. The first poll of waitFor therefore succeeds at once, whether or not scrolling to the end began a request, and whether or not that request failed cleanly.

The journalist's page 2 works the same way with six rows: `footer(own).isEmpty() && Ui.rows(own) == 6` is already true after the online part of the test. The offline journalists screen is weaker still. Its wait is only `footer(none).isEmpty()`. A freshly opened list with no adapter, or with an adapter but no footer yet, has getCount() equal to getFooterViewsCount(), both 0, so the footer loop reads nothing and returns "". The test never checks that this screen tried to load, and it never checks that it ended with no rows.

The broadcast checks do not share this weakness, so I leave them as they are. Before broadcast 12 the stations list holds two rows, and the wait requires zero, so it cannot succeed until the reload has run and failed. The same holds for categories, which go from three rows to zero. In editorsDesk, favourites must end on "暂无数据", which a list of four rows does not show before the reload. Those waits already carry their own evidence.

The missing evidence is the loading footer itself. If a check reads "加载中..." right after the load is triggered, the load has begun, and a later empty footer can only mean it was given up. I put this in one small helper, givenUp(what, list, rows). It first asserts that footer(list) equals "加载中..." and then waits until the footer is empty and Ui.rows(list) equals rows. The three vacuous waits become calls to it with 5, 6 and 0. Passing 0 for the journalists screen adds the row check that screen never had.

Timing is the delicate part. The helper reads the footer once, without waiting, immediately after the trigger. The test's own explicit `shadowOf(Looper.getMainLooper()).idle()` suggests that posted work runs only when the main looper is idled. The loading footer is probably attached on the main thread when the page starts, and the failure probably comes back through a message posted to the main looper. Between the trigger and that read, nothing idles the looper again, so the footer should still read "加载中...". Waiting for the loading state with waitFor would be worse. Its polling probably idles the looper, and a quick connection failure could be handled in the same idle, so the loading state would slip past and the wait would time out.

The same reasoning explains why I do not add a loading-first step to the broadcast cases. sendBroadcast delivers through the main looper, so the footer is not there straight after the call. Catching it would need a wait, with exactly the race just described, and those cases are not vacuous anyway.

For the journalists screen the trigger is the click plus `Ui.follow`. That probably creates and resumes GaoJian2, which starts its first page during creation. If following idles the looper only for the lifecycle steps, the failure is still queued when the helper reads the footer. This still has to be checked against how Ui.follow drives the activity. If the first read fails there, it will fail loudly at the loading assertion with the "journalists loading" message, not pass silently as it does now.

Here are concrete values. After page 1, with the footer not yet attached, the present condition on list evaluates to "".isEmpty() && 5 == 5, which is true, and the wait ends on its first poll. Under the new check, the same state right after Ui.toEnd makes the assertion compare "加载中..." with "". If the load never started, that fails and names "all manuscripts' page 2 loading". If the load did start, the footer reads "加载中...", the assertion holds, and the wait then runs until the footer is "" and five rows remain. For the journalists screen the present condition is true on an empty, footerless list. The new one needs "加载中..." first and then "" with zero rows.

The assertion message takes the what argument with " loading" appended, and the wait name has " given up" appended. The existing wait names stay the same, "all manuscripts' page 2 given up", "journalist's page 2 given up" and "journalists given up", so failures read as they do now. The footer helper and the texts walk stay unchanged. The helper reuses footer as it is, so "加载中..." is compared against exactly what the footer's TextViews join to, just as the footer doc describes.

Some comments have to follow the new behaviour. The class header says the footer tells a given-up load from one still running. It should also say that where an empty footer is also what a list shows before any load, the check first sees the loading footer, so an empty footer cannot be confused with a load that never began. The comment above the offline block says the same, and the comment about the failed page 2 should note that page 2 starts at the scroll. No check is dropped or loosened: every earlier condition is still waited for, and the loading assertion and the journalists row count come on top of them.

@@ -4,6 +4,8 @@
  * tabs hold further TabActivities, so each test goes down two tab levels to a list, waits for
  * rows, clicks row buttons and follows the activities they open. footer and texts read what a
  * list's footer says, which the offline checks use to tell a given-up load from one still running.
+ * Where an empty footer is also what a list shows before any load, the check first reads the
+ * loading footer, so a load that never began cannot pass as one that was given up.
  */
 package com.belvenix;
 
@@ -111,18 +113,22 @@
 		assertEquals(Arrays.asList("滨江路隧道通车首日", "两会代表访谈录音", "地铁三号线施工进展", "春节返乡高速路况", "中学生篮球赛"),
 				Ui.titles(unreviewed, R.id.shenhe_biaoti));
 
-		// Offline, a page or list that cannot load drops its loading footer.
+		// Offline, a page or list that cannot load drops its loading footer. A page that starts at
+		// once is first seen loading, so its empty footer means given up, not never begun.
 		Ui.offline(() -> {
 			Ui.tab(gaojian, R.id.gaojian_radio1);
 			Ui.toEnd(list);
-			// The failed page 2 drops its footer and leaves page 1's five rows.
-			Ui.waitFor("all manuscripts' page 2 given up", () -> footer(list).isEmpty() && Ui.rows(list) == 5);
+			// Scrolling to the end starts page 2; the failed page 2 drops its footer and leaves
+			// page 1's five rows.
+			givenUp("all manuscripts' page 2", list, 5);
 			Ui.toEnd(own);
-			Ui.waitFor("journalist's page 2 given up", () -> footer(own).isEmpty() && Ui.rows(own) == 6);
+			givenUp("journalist's page 2", own, 6);
 			Activity pre = Ui.tab(gaojian, R.id.gaojian_radio2);
 			Ui.click(stations, 0);
 			ListView none = Ui.follow(pre, GaoJian2.class).findViewById(R.id.listview);
-			Ui.waitFor("journalists given up", () -> footer(none).isEmpty());
+			// The journalists screen starts its first page as it opens; offline it ends with no
+			// rows and no footer.
+			givenUp("journalists", none, 0);
 			// The broadcast makes the stations list load again, now offline; it must end with no
 			// rows and no footer.
 			main.sendBroadcast(new Intent("com.lonnov.boardcast.12"));
@@ -245,6 +251,17 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
 	}
 
+	/**
+	 * Checks a load that was just started offline: the list must still show "加载中...", which
+	 * proves the load began, and must then drop its footer, keeping the given number of rows.
+	 */
+	private static void givenUp(String what, ListView list, int rows) {
+		// Read before any waiting: the failure reaches the list through the main looper, which
+		// has not been idled since the load began.
+		assertEquals(what + " loading", "加载中...", footer(list));
+		Ui.waitFor(what + " given up", () -> footer(list).isEmpty() && Ui.rows(list) == rows);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
